The currencies list loses information without leaving any trace. Null codes are dropped when the list is filled, a null or empty collection is ignored, and a tapped view with no usable position just resolves to null. Unexpected positions and row types quietly end up as blank rows. When a row is missing, blank or does not react, the log offers nothing to start from.

Make each of these cases visible in logcat, with enough numbers to explain it, and record how filling and clearing change the row count. Rows, return values and ordinary scrolling must stay as they are.

The adapter is deliberately tolerant. It skips nulls, keeps empty strings as blank rows, answers -1 for a view without a position and null for a position it does not hold. That tolerance is sensible for a list on screen, but every one of those branches is silent. From the outside, a list that was filled badly looks the same as one that was given little to show, and a tap that resolves to nothing looks like a tap that never arrived.

The biggest loss is in addAll. A null collection and an empty one leave through the same early return, although the first suggests that a caller failed to obtain its data and the second may be perfectly legitimate. Inside the loop a null element hits a bare continue. Nobody can learn afterwards that the source held more codes than the list shows, or which entry was bad.

I know that the currencies dialog passes its codes straight to addAll and, on a click, asks the adapter for the item behind the clicked view. So both ends of the chain run through this class: what comes in and what a tap resolves to. Logging here covers both without asking the dialog to check anything, and it keeps the numbers next to the list they describe.

Take a fresh adapter that receives "EUR", null, an empty string and "USD". Today it ends up with three rows and says nothing. With the new code it still ends up with the same three rows in the same order, but it reports that it received 4 codes, added 3 and now has 3 rows. A second debug line gives blank rows at positions [1], and a warning says that null codes were dropped at indexes [1].

Those two numbers happen to match in the example but mean different things, so I keep them apart in the wording. The null index refers to the incoming collection, because that is where someone has to look for the bad entry. The blank position refers to the adapter's own list, because that is what can be compared with the screen. If addAll runs on a list that already has rows, the two drift apart, and taking data.size() just before the add gives the right row in that case too.

On the tap side there are two distinct failures that both come back as null today. Either the view has no tag, so getPosition answers -1, or it has a tag whose position is past the end of the list. With a tag of 5 and three rows left, the present getItem for a view returns null and the reason is gone. The new version also returns null, but warns that row 5 is not among 3 rows and asks whether the adapter was notified. That hint fits, because clear and addAll leave notification to the caller and forgetting it is a likely cause.

A missing tag only deserves debug level. The dialog hands itself over as the listener, so it probably receives clicks from views that are not rows at all, and a warning for each of those would be noise. I also want one message per failure, so the view lookup warns only when the position is zero or above. The -1 case has already been explained by getPosition, and printing the view itself shows which one was clicked.

The obvious alternative is a single log call inside getItem(int), since every lookup except the direct read in onBindViewHolder passes through it. I decide against that. At that point the code only sees a number, so it cannot tell a tap on an old row from a request for a row type, and it would repeat what getPosition has just said for -1. Its doc comment already promises null for bad positions, so I leave its behaviour alone and state there that it does not log.

That leaves getItemViewType needing its own check. TextUtils.isEmpty treats a null result and an empty string alike, which is right for choosing the row but hides an out-of-range position behind an ordinary blank row. Since addAll never stores null, a null item here can only mean that the position lies outside the list, so testing for null separates the two cases exactly. An intentional empty string stays quiet.

onCreateViewHolder has a similar blind spot: its default branch creates the empty row for any type that is not the currency one. If someone later introduces another row type and forgets its case, the result is a blank line and no explanation. Comparing against EmptyViewHolder.TYPE in that branch keeps the fallback and names the unexpected type, while the normal blank row logs nothing.

Volume matters in a recycling list, so I add no message to any path that succeeds during scrolling. Filling and clearing happen rarely and can afford a debug line each. The collected indexes cost two small lists per fill, which is negligible for currency codes. The class name has 25 characters, more than the 23 that older platform versions accept for a log tag, so I use the shorter CurrenciesAdapter.

A test should pin down the results first: the mixed input above gives three rows, a null or empty collection leaves the count unchanged, and an untagged view as well as a view tagged 5 in a three-row list still give null. With a captured log it should then check that the untagged view yields one debug message and no warning, that the stale one yields exactly one warning, and that a clean fill produces no warning at all. Plain local unit tests may need a stubbed or emulated platform for Log, as they probably already do for TextUtils.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.Collection;
 
 public class CurrenciesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "CurrenciesAdapter";
+
     private final ArrayList<String> data = new ArrayList<>();
 
     private final View.OnClickListener listener;
@@ -37,6 +41,11 @@
     @Override
     public int getItemViewType(int position) {
         String item = getItem(position);
+        if (item == null) {
+            // The list never holds null, so the position itself must be out of range.
+            Log.w(TAG, "getItemViewType: position " + position + " is not among "
+                    + data.size() + " rows, using a blank row");
+        }
         // TextUtils.isEmpty covers both a null result from an out-of-range position and an empty
         // string.
         if (TextUtils.isEmpty(item)) return EmptyViewHolder.TYPE;
@@ -57,6 +66,11 @@
                 break;
 
             default:
+                if (viewType != EmptyViewHolder.TYPE) {
+                    // The blank row is also the fallback, which would hide a forgotten type.
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                            + ", using a blank row");
+                }
                 view = inflater.inflate(R.layout.list_view_row_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
         }
@@ -81,16 +95,32 @@
 
     public int getPosition(View view) {
         Integer position = (Integer) view.getTag();
-        if (position == null) return -1;
+        if (position == null) {
+            // Only debug level: the shared listener may also serve views that are not rows.
+            Log.d(TAG, "getPosition: no position tag on " + view);
+            return -1;
+        }
         return position;
     }
 
+    /**
+     * Returns null when the view has no position tag or when its position is no longer in the list.
+     * The log tells the two cases apart.
+     */
     public String getItem(View view) {
-        return getItem(getPosition(view));
+        int position = getPosition(view);
+        String code = getItem(position);
+        // A missing tag has already been logged by getPosition.
+        if (code == null && position >= 0) {
+            Log.w(TAG, "getItem: row " + position + " is not among " + data.size()
+                    + " rows, was the adapter notified after the last change?");
+        }
+        return code;
     }
 
     /**
-     * Returns null instead of throwing for -1 or a stale position past the end.
+     * Returns null instead of throwing for -1 or a stale position past the end. Does not log the
+     * miss, because only the caller knows what the position was needed for.
      */
     public String getItem(int position) {
         if (position >= 0 && data.size() > position) {
@@ -101,18 +131,45 @@
 
     /**
      * Neither clear nor addAll notifies the adapter; the caller has to call a notify method
-     * afterwards.
+     * afterwards. Both log the effect on the row count.
      */
     public void clear() {
+        int removed = data.size();
         data.clear();
+        Log.d(TAG, "clear: removed " + removed + " rows");
     }
 
     public void addAll(Collection<String> items) {
-        if (items == null || items.isEmpty()) return;
+        if (items == null) {
+            Log.w(TAG, "addAll: received null, row count stays " + data.size());
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.d(TAG, "addAll: received no codes, row count stays " + data.size());
+            return;
+        }
+        int sizeBefore = data.size();
+        int index = 0;
+        // Null indexes refer to the given items, blank positions to the rows of this adapter.
+        ArrayList<Integer> nullIndexes = new ArrayList<>();
+        ArrayList<Integer> blankPositions = new ArrayList<>();
         for (String item : items) {
             // Nulls are dropped, but empty strings are kept and render as blank rows.
-            if (item == null) continue;
-            data.add(item);
+            if (item == null) {
+                nullIndexes.add(index);
+            } else {
+                if (item.isEmpty()) blankPositions.add(data.size());
+                data.add(item);
+            }
+            index++;
+        }
+        Log.d(TAG, "addAll: received " + index + " codes, added " + (data.size() - sizeBefore)
+                + ", now " + data.size() + " rows");
+        if (!blankPositions.isEmpty()) {
+            Log.d(TAG, "addAll: blank rows at positions " + blankPositions);
+        }
+        if (!nullIndexes.isEmpty()) {
+            Log.w(TAG, "addAll: dropped null codes at indexes " + nullIndexes);
         }
     }
 
